The error-book review screen loses track of which question is selected whenever the question list is loaded again. The screen shows question 0 after a load, but chip 0 no longer looks selected once any chip has been tapped. A tap on the chip that was tapped last before the reload is silently ignored. Any rebind of the detail item also jumps back to question 0, whatever chip is selected. After each load, the screen should start cleanly at question 0 with chip 0 highlighted and every chip working. Between loads, the question shown should always match the selected chip.

The detail list has one item, and its bind caches the child views in fields. Today that bind then calls showQuestion(0), so whenever the item binds it draws question 0. The chip strip keeps its own idea of what is selected in two fields. firstShow makes chip 0 look selected until the first tap. selectedPosition stores the last chip tapped, and a tap on that same chip returns early. Neither field is touched when a new response arrives. handleData replaces reviewModel and then calls setDetailAdapter and setBottomAdapter. On a second load, both of those only call notifyDataSetChanged.

That second-load path exists in the code: both adapter setters have an else branch, and the comment there talks about a later load. The callback can run again when the screen reloads, probably through a retry from the error state. Take a user who tapped chip 3 and then gets a reload with five questions. Today selectedPosition is still 3 and firstShow is false. The detail item rebinds and shows question 0. The new model's entries are probably not flagged as selected, so no chip looks selected, and chip 0 lacks the highlight that firstShow would give it. Tapping chip 3 hits the selectedPosition == position check and does nothing, so that question can only be reached by first tapping some other chip.

The second weakness is the hard-coded 0 in bindDetailViews. The item's content is keyed to "whatever the chip strip says", but the bind ignores that. Any rebind of the item therefore throws the user back to question 0 while the strip still marks another chip. A rebind need not come from a reload; it can come from anything the RecyclerView decides to redraw.

I considered using selectedPosition itself as the shown question. But its -1 starting value exists to let the first tap on chip 0 through, and reading it in the bind would need a special case for -1. A separate currentPosition, starting at 0, states the intent directly. The bind draws currentPosition. A chip tap sets it just before showQuestion. A load resets it to 0. The commit handler already redraws with its own captured position, which always equals currentPosition at that moment because the listener is replaced on every draw that shows the button, so it needs no change.

For the reset, I could mark question 0 as selected in the new model and drop firstShow. That would change how the strip's selected state works, though, and firstShow already exists to cover exactly "question 0 shown, nothing flagged". Resetting firstShow to true, selectedPosition to -1 and currentPosition to 0 puts the screen back into the same state as the first load. The reset goes after reviewModel is assigned and before the adapters are notified, so the rebinds already see consistent values. I also scroll the strip to chip 0 with rlvBottom.scrollToPosition(0). After a reload the strip may be left scrolled far to the right while question 0 is shown. On the first load this is a no-op.

Resetting currentPosition on load also matters for bounds. If the old list had eight questions, the user sat on question 7, and the reload brings three, then keeping currentPosition would make the bind index past the end of the new list. Resetting to 0 avoids that. An empty response is unaffected: handleData returns early in that case and leaves the old model, the adapters and all three fields as they were.

With the change, the same scenario plays out differently. User on chip 3, reload of five: currentPosition becomes 0, selectedPosition -1 and firstShow true. The detail item shows question 0, chip 0 is drawn selected, and a tap on chip 3 passes the check and shows question 3. Without a reload, nothing a user sees changes: taps, commits and the first load behave exactly as before, except that a rebind of the detail item now keeps the current question.

The comments on firstShow and selectedPosition say "until the first chip tap" and "before any tap". Those must now say that each load starts them over. The comment in the bind that says each bind starts from the first question becomes false and needs rewording. A test should load once, tap chip 3, deliver a second response, and check three things: question 0 is shown, chip 0 is styled as selected, and a tap on chip 3 shows question 3. It should also check that a shorter second list does not throw.

@@ -93,14 +93,20 @@
     private String type;
     private String courseName;
     /**
-     * True until the first chip tap. While it is true, chip 0 is drawn as selected, because
-     * question 0 is shown without any item being flagged as selected.
+     * True from each load until the first chip tap after it. While it is true, chip 0 is drawn as
+     * selected, because question 0 is shown without any item being flagged as selected.
      */
     private boolean firstShow = true;
     /**
-     * Last chip tapped, or -1 before any tap, so a first tap on chip 0 still goes through.
+     * Last chip tapped since the latest load, or -1 before any such tap, so a first tap on chip 0
+     * still goes through.
      */
     private int selectedPosition = -1;
+    /**
+     * Question the detail item shows. Every bind of that item redraws this one, chip taps move it
+     * and each load sets it back to 0.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void onClick(View view) {
@@ -220,8 +226,17 @@
                             // Stored before the adapters are set up, because their bind and count
                             // methods read reviewModel.
                             reviewModel = model.getData();
+                            // A load starts over at question 0, so the selection state left by taps on
+                            // the previous list is cleared. Otherwise chip 0 would lose its highlight
+                            // while question 0 is shown, and a tap on the chip tapped last would be
+                            // ignored. It also keeps currentPosition inside a shorter list.
+                            currentPosition = 0;
+                            selectedPosition = -1;
+                            firstShow = true;
                             setDetailAdapter();
                             setBottomAdapter();
+                            // Brings chip 0 back into view after a reload left the strip scrolled.
+                            rlvBottom.scrollToPosition(0);
                         }
                     }
                 });
@@ -270,8 +285,9 @@
         commitBtn = (Button) holder.getView(R.id.commitBtn);
         rlvWrite = (RecyclerView) holder.getView(R.id.rlvWrite);
         tvNoAnalyze = (TextView) holder.getView(R.id.tvNoAnalyze);
-        // Each bind starts from the first question.
-        showQuestion(0);
+        // Each bind redraws the question currently chosen, so a rebind of the item does not jump
+        // back to the first question while another chip is selected.
+        showQuestion(currentPosition);
     }
 
     /**
@@ -598,6 +614,8 @@
                         return;
                     }
                     selectedPosition = position;
+                    // Recorded before drawing so any later bind of the detail item keeps this question.
+                    currentPosition = position;
                     showQuestion(position);
                     // Runs before the tapped question is flagged, so its effect on the list comes
                     // before setSelected(true) for that question.
